On a device set to Chinese, the text shown does not always match the script the user chose. Simplified Chinese for Hong Kong or Macau gets the traditional text, and traditional Chinese for any region other than Hong Kong, Macau or Taiwan gets the simplified one. The script chosen in the locale should decide, with the region as the guide only when no known script is given. A simplified reader should also see the traditional text when there is no simplified one, instead of dropping straight to English, as traditional readers already do in reverse.

The choice between the two Chinese texts in toDisplayString rests on the country alone. Once the language is zh, the code compares currentLocale.getCountry() with the countries of LOCALE_ZH_MO, LOCALE_ZH_HK and LOCALE_ZH_TW. A match leads to traditionalChinese, and anything else leads to simplifiedChinese. The locale's script is never consulted, although it is the part of a locale that states which way of writing the user reads.

That guess holds for plain zh_TW or zh_CN, but Android lets people combine script and region freely. Take a text with simplified "电梯", traditional "電梯" and English "Elevator". Under zh-Hans-HK the country is HK, so the present condition is true and the user sees "電梯" after explicitly asking for simplified. Under zh-Hant-US the country is US, the condition is false, and the user sees "电梯" after asking for traditional. A bare zh-Hant has an empty country and fails in the same way.

So I let the script speak first. A small helper, prefersTraditionalChinese, returns true for Hant and false for Hans, and only otherwise falls through to the three country comparisons, which keep their meaning and still ignore case. With it, zh-Hans-HK gives "电梯" and zh-Hant-US gives "電梯". Locale.getScript() returns an empty string when no script is set, so zh_TW, zh_HK, zh_MO and zh_CN without a script are classified exactly as they are now. An unusual script code also ends up with the country, which seems the least surprising answer.

The fallback needs attention at the same time. The traditional side tries simplifiedChinese before English, as the comment about zh_TW says, but the simplified side goes from simplifiedChinese directly to English. If I corrected only the script, a zh-Hans-HK user with a text that has just traditional and English would move from "電梯" today to "Elevator". Swapping readable Chinese for English would be a poor trade for a fix aimed at Chinese readers.

I therefore make the simplified side try traditionalChinese before English. This does reach further than the script case: a plain zh_CN device with simplifiedChinese empty, traditionalChinese "電梯" and English "Elevator" shows "Elevator" now and will show "電梯". I think that is right, because the reverse substitution is already accepted for traditional readers, and most people who read one form can follow the other far better than a foreign language. Limiting the substitution to zh-Hans-HK would only add a special case that is hard to explain. When both Chinese texts are empty, the English one is still returned through getOrEmptyString, so the result stays non-null.

I considered adding more Locale constants, such as one for simplified Hong Kong, and comparing whole locales. That would mean listing every script and region pair, and the next unlisted pair would fail again. Android's ICU classes could infer a likely script from a region, but they need a newer platform level and could also change the answer for script-less locales, which I want to leave alone. Two script constants beside the existing locales cover the need with plain java.util.Locale.

One thing still has to be checked: Locale.getScript() arrived on Android with API level 21. The app's minimum level is probably at least that, but the build settings should confirm it. If it is lower, the call would need a version check, with the country comparison as the answer on older devices, where a script could not be expressed in the locale anyway.

Callers have nothing to adapt. Elevator holds its eleName and User its description as this type, and toString returns what toDisplayString returns, so both pick up the corrected text with the same signatures. The JSON side is untouched, since only static constants and a static helper join the class. The opening comment does need a revision, because it describes falling back to English without mentioning the Chinese step in between, and the comment on country codes belongs with the helper once the comparison lives there.

A test should set the default locale from a language tag, restore it afterwards, and pin a few cases with all three texts filled: zh-Hans-HK gives simplified, zh-Hant-US and zh-Hant give traditional, and zh-TW and zh-CN give what they give today. A second group should leave one Chinese text empty and expect the other in both directions, then leave both empty and expect English. Because the code uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one text in several languages and picks the one for the device's default locale, falling
- * back to English and then to an empty string, so the display text is never null. Each field reads
- * either the camel-case or the underscore key from JSON.
+ * back to English and then to an empty string, so the display text is never null. For Chinese, the
+ * locale's script decides between traditional and simplified text, or its country if it names
+ * neither script, and the other of the two is tried before English. Each field reads either the
+ * camel-case or the underscore key from JSON.
  */
 package com.solvebex.smart.model;
 
@@ -28,15 +30,18 @@
     private static final Locale LOCALE_ZH_HK = new Locale("zh", "hk");
     private static final Locale LOCALE_ZH_TW = new Locale("zh", "tw");
     private static final Locale LOCALE_DE = new Locale("de");
+    // ISO 15924 codes, as Locale.getScript() returns them.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     public String toDisplayString() {
         Locale currentLocale = Locale.getDefault();
         String language = currentLocale.getLanguage();
-        String country = currentLocale.getCountry();
-        // Country codes compare ignoring case, so zh_TW, zh_HK and zh_MO all match; for zh_TW with
-        // traditionalChinese empty and simplifiedChinese set, the simplified text is returned.
+        // Either Chinese text stands in for the other before English does: for zh_TW with
+        // traditionalChinese empty and simplifiedChinese set, the simplified text is returned, and
+        // for zh_CN with simplifiedChinese empty and traditionalChinese set, the traditional one.
         if (language.equalsIgnoreCase(LOCALE_ZH.getLanguage())) {
-            if (country.equalsIgnoreCase(LOCALE_ZH_MO.getCountry()) || country.equalsIgnoreCase(LOCALE_ZH_HK.getCountry()) || country.equalsIgnoreCase(LOCALE_ZH_TW.getCountry())) {
+            if (prefersTraditionalChinese(currentLocale)) {
                 if (!TextUtils.isEmpty(traditionalChinese)) {
                     return traditionalChinese;
                 } else if (!TextUtils.isEmpty(simplifiedChinese)) {
@@ -47,6 +52,8 @@
             } else {
                 if (!TextUtils.isEmpty(simplifiedChinese)) {
                     return simplifiedChinese;
+                } else if (!TextUtils.isEmpty(traditionalChinese)) {
+                    return traditionalChinese;
                 } else {
                     return getOrEmptyString(english);
                 }
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Expects a Chinese locale. Its script wins when it names one of the two: zh-Hans-HK reads
+     * simplified and zh-Hant-US traditional. Otherwise the country decides; country codes compare
+     * ignoring case, so zh_TW, zh_HK and zh_MO all read traditional.
+     */
+    private static boolean prefersTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return true;
+        } else if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase(LOCALE_ZH_MO.getCountry())
+                || country.equalsIgnoreCase(LOCALE_ZH_HK.getCountry())
+                || country.equalsIgnoreCase(LOCALE_ZH_TW.getCountry());
+    }
+
+    /**
      * Only null becomes empty; a blank English value is returned as it is.
      */
     private static String getOrEmptyString(String string) {
